Once a backend has been marked dead, it only comes back when offerBackends is called again. If the backend set is offered rarely, a backend whose backoff ended long ago stays hidden from the wrapped strategy. If every backend went dead, the pool keeps refusing requests even after they have recovered.

Recovered backends should return to rotation on their own, as soon as their backoff has ended. They should also return when a success is reported for them. They should keep their place in the offered order, and no reoffer of the whole set should be needed.

Today the class keeps a decider per offered backend and a `liveBackends` set. `offerBackends` builds that set from every offered backend whose decider does not back off, and hands it to the wrapped strategy. `addResult` feeds failures and successes to the decider. When a live backend starts backing off, it copies `liveBackends`, removes the backend, and re-offers the smaller set. There is no path in the other direction. The class comment says so plainly: a backend whose backoff has ended is taken back on the next `offerBackends`.

That gap matters because a dead backend gets no traffic from `nextBackend`. The wrapped strategy never sees it, so nothing reports results for it and its decider cannot change the picture on its own. Take a, b and c offered, with b failing until its decider backs off. The wrapped strategy is re-offered a and c. Then b's backoff ends. Until someone calls `offerBackends` again, `nextBackend` keeps choosing only between a and c. The worse case is a and b both dead. The wrapped strategy then holds an empty set and `nextBackend` probably throws `ResourceExhaustedException` on every call, even though both deciders would now allow traffic.

There is a second path that also gets lost. `isAlive` exists for callers that choose the backend themselves. Such a caller may talk to a backend that is dead here and report a `RequestResult.SUCCESS`. `addResult` records the success. If the decider then stops backing off, nothing happens: the only reaction in `addResult` is to the backend going dead.

The fix I want is to take back recovered backends lazily, at the moments where it matters. The first is before `nextBackend` delegates. The second is in `isAlive` when the asked-about backend is not backing off but is missing from the live set. The third is in `addResult` when a result leaves a non-live backend no longer backing off. A timer thread is the obvious alternative, but the class has no threads or scheduling and no notion of time of its own. It relies on `shouldBackOff` changing its answer as time passes. Asking the deciders at use time fits that model and adds no lifecycle to manage.

Rebuilding the live set needs the offered order. At present that order exists only while `offerBackends` runs, through iteration over its argument. I keep a copy of the offered set in a new field, as a `LinkedHashSet`, so a later change to the caller's set cannot affect it. A revived backend then goes back into its original position rather than being appended. With a, b and c offered and b revived, the wrapped strategy gets a, b and c again, not a, c and b. The field starts as an empty set, just like `liveBackends`.

The revival helper first compares sizes. `liveBackends` is always a subset of the offered backends: `offerBackends` filters the offered set, `addResult` only removes entries, and revival only adds offered ones. So equal sizes mean nothing is dead, and the common path in `nextBackend` costs one comparison. Otherwise it walks the offered backends in order. Live ones are kept without asking their decider again, and dead ones are asked `shouldBackOff`. Only if at least one of them came back does it set `liveBackends` and call `wrappedStrategy.offerBackends` with a fresh set. That keeps the existing rule, now stated in one small method that the death path in `addResult` also uses: never edit the set object the wrapped strategy was given.

There is a deliberate choice about how much to ask the deciders. I do not re-ask live backends' deciders on every `nextBackend`. A live backend goes dead through `addResult`, which already handles that when the failure is recorded. Polling every decider on every request would be wasted work. In `addResult`, when a result leaves a backend not backing off while it is outside the live set, I call the same revival helper. It may also bring back other recovered backends, which is harmless and saves another round later.

Edge cases. Before the first `offerBackends`, both sets are empty, so the helper returns at the size check. `nextBackend` then behaves as now, and the still-null `onBackendsChosen` is never passed on. The comment in `addResult` about that stays true. A backend that was never offered, or was dropped, still has no decider, and `isAlive` still returns false for it without touching anything else. Because offerBackends creates a decider for every offered backend, the helper's lookup always finds a decider for each offered backend. `offerBackends` itself keeps forwarding every call, exactly as before.

For `isAlive`, the result changes only in one case. If the decider no longer backs off but the backend is not in the live set, the wrapped strategy is first re-offered the revived set, so its own `isAlive` answers about a backend it now knows. A backend that is still backing off, or already live, goes through the same checks as today, and `wrappedStrategy.isAlive` is asked last, as before. The decider of that backend may be asked twice in the revival case, once in `isAlive` and once in the helper. With a time-based decider both calls should agree, but that remains to be confirmed for the deciders the factory actually builds.

Callers keep the same constructor and interface. The only construction site wraps a `LeastConnectedStrategy` with the factory, and it needs nothing new. What callers notice is that the wrapped strategy may now receive `offerBackends` calls triggered from `nextBackend`, `isAlive` or a successful result, not only from the outer `offerBackends` or a backend dying. Those calls reuse the last `onBackendsChosen`, as the death path already does. The class comment must change, because its sentence about the next `offerBackends` becomes false.

Tests should pin down the following. A backend that backs off is hidden, and after its decider stops backing off, the next `nextBackend` re-offers the full set in offered order. With all backends dead and then recovered, `nextBackend` reaches the wrapped strategy with a non-empty set instead of an empty one. A success reported for a dead backend whose decider then allows traffic brings it back immediately. `isAlive` on a recovered, not-yet-revived backend returns the wrapped strategy's answer after re-offering. Finally, `nextBackend` before any `offerBackends` never passes a null callback. A test should also check that `nextBackend` with every backend live triggers no extra `offerBackends` on the wrapped strategy.

@@ -19,13 +19,15 @@
 /**
  * Marks a backend dead while its BackoffDecider (one per backend, from the factory) backs off,
  * and offers the wrapped strategy only the live backends. A backend whose backoff has ended is
- * taken back on the next offerBackends. isAlive checks one host, for callers that choose the
- * backend themselves.
+ * taken back without waiting for the next offerBackends: before nextBackend chooses, when isAlive
+ * is asked about it, or when a result leaves it no longer backing off. It keeps its place in the
+ * offered order. isAlive checks one host, for callers that choose the backend themselves.
  */
 public class MarkDeadStrategyWithHostCheck<K> implements LoadBalancingStrategy<K> {
 	private final LoadBalancingStrategy<K> wrappedStrategy;
 	private final Function<K, BackoffDecider> backoffFactory;
 	private final Map<K, BackoffDecider> deciders = new HashMap<K, BackoffDecider>();
+	private Set<K> offeredBackends = Collections.emptySet();
 	private Set<K> liveBackends = Collections.emptySet();
 	private Closure<Collection<K>> onBackendsChosen;
 
@@ -37,6 +39,8 @@
 	@Override
 	public void offerBackends(Set<K> offeredBackends, Closure<Collection<K>> onBackendsChosen) {
 		this.onBackendsChosen = onBackendsChosen;
+		// A copy keeps the offered order for later revivals, even if the caller changes its set.
+		this.offeredBackends = new LinkedHashSet<K>(offeredBackends);
 		// Deciders of backends no longer offered are dropped, so a backend that is offered again
 		// later starts with a fresh decider from the factory.
 		deciders.keySet().retainAll(offeredBackends);
@@ -59,6 +63,9 @@
 
 	@Override
 	public K nextBackend() throws ResourceExhaustedException {
+		// Backends whose backoff ended since the last offer come back before the choice, so a
+		// pool that went all dead does not stay exhausted until the next offerBackends.
+		reviveRecoveredBackends();
 		return wrappedStrategy.nextBackend();
 	}
 
@@ -66,7 +73,15 @@
 	public boolean isAlive(K backend) {
 		BackoffDecider decider = deciders.get(backend);
 		// A backend never offered, or dropped, has no decider and counts as not alive.
-		return decider != null && !decider.shouldBackOff() && wrappedStrategy.isAlive(backend);
+		if (decider == null || decider.shouldBackOff()) {
+			return false;
+		}
+		// A backend that recovered since the last offer is taken back first, so the wrapped
+		// strategy answers about a backend it knows.
+		if (!liveBackends.contains(backend)) {
+			reviveRecoveredBackends();
+		}
+		return wrappedStrategy.isAlive(backend);
 	}
 
 	@Override
@@ -101,14 +116,49 @@
 		} else {
 			decider.addFailure();
 		}
-		// the backend just went dead: stop offering it
-		if (decider.shouldBackOff() && liveBackends.contains(backend)) {
-			// A new set is built instead of editing liveBackends, because that same set object was
-			// handed to the wrapped strategy.
-			Set<K> live = new LinkedHashSet<K>(liveBackends);
-			live.remove(backend);
-			liveBackends = live;
-			wrappedStrategy.offerBackends(live, onBackendsChosen);
+		if (decider.shouldBackOff()) {
+			// the backend just went dead: stop offering it
+			if (liveBackends.contains(backend)) {
+				Set<K> live = new LinkedHashSet<K>(liveBackends);
+				live.remove(backend);
+				updateLiveBackends(live);
+			}
+		} else if (!liveBackends.contains(backend)) {
+			// the dead backend recovered, e.g. after a success reported by a caller that chose it
+			// itself: take it back, together with any other backend whose backoff has ended
+			reviveRecoveredBackends();
 		}
 	}
+
+	/**
+	 * Takes back every offered backend whose backoff has ended, in offered order. Live backends
+	 * are kept without asking their deciders again; the wrapped strategy is offered a new set only
+	 * if at least one backend came back.
+	 */
+	private void reviveRecoveredBackends() {
+		// liveBackends is always a subset of offeredBackends, so equal sizes mean none is dead.
+		if (liveBackends.size() == offeredBackends.size()) {
+			return;
+		}
+		Set<K> live = new LinkedHashSet<K>();
+		boolean revived = false;
+		for (K backend : offeredBackends) {
+			if (liveBackends.contains(backend)) {
+				live.add(backend);
+			} else if (!deciders.get(backend).shouldBackOff()) {
+				live.add(backend);
+				revived = true;
+			}
+		}
+		if (revived) {
+			updateLiveBackends(live);
+		}
+	}
+
+	private void updateLiveBackends(Set<K> live) {
+		// Callers always pass a new set instead of editing liveBackends, because that same set
+		// object was handed to the wrapped strategy.
+		liveBackends = live;
+		wrappedStrategy.offerBackends(live, onBackendsChosen);
+	}
 }
